A fragment row whose num is present but is not a plain int makes the holder throw NumberFormatException while it sets up the count badge. Stray text, a value with spaces around it, a count beyond the int range or one with a decimal point all do this, so one odd value from the server can take the whole list down.

Please make the row survive any num. Whatever reads as a number should get the badge and image opacity that match its sign, and anything else should look like a count of zero. Ordinary counts must look as they do today.

The weak spot is the start of initView. It begins with num at 0, checks item.num with StringUtil.isNotEmpty, and then hands the text straight to Integer.valueOf. The comment above that call already admits that a value which is present but not a number throws NumberFormatException. Nothing in the method catches it, so the exception leaves initView and goes to whoever called it, which is probably the code that binds the row.

That is a harsh outcome for a cosmetic decision. MyFragmentBookActivity builds its ItemAdapter from MyFragmentHolder, so this code serves rows in a list, and an exception during binding most likely ends the screen and not just the one row. The empty case is already treated gently, as zero. Unreadable text deserves the same treatment, because in both cases the app does not know a count.

What strikes me when I read the branches is that the number itself is never used there. The code asks whether num is zero, whether it is greater than zero, and otherwise takes it as negative. The Javadoc says the same: above zero gives style one, below zero gives style two, zero hides the count. So the method needs only a sign, and the int range is a restriction it imposes on itself for no benefit.

This shapes the fix. The smallest repair would be a catch around Integer.valueOf that leaves num at 0. It would stop the crash, but it would also show "3000000000" as if the user owned nothing, dimmed and without a badge, although the text plainly says there are many. The same goes for "3.0" and for " 3 ". Hiding a positive count is a quieter mistake than crashing, but still a mistake, and the task asks for the sign to be respected whenever the text reads as a number.

I therefore move the reading into a small method, signOfNum, which trims the text, builds a BigDecimal from it and returns its signum. BigDecimal accepts everything in plain integer form that Integer.valueOf accepts, and also takes larger values and decimal points. I considered BigInteger, which would cure the range problem but still reject "3.0", and a server that serialises counts as floating point numbers can easily produce that form. Long.valueOf only pushes the limit further out. Asking for signum also avoids narrowing the value to an int, where a large count could wrap round to the wrong sign.

Two inputs show the difference. With num "abc", the present lines reach Integer.valueOf and throw, so no branch runs. With the new lines, BigDecimal throws the same exception type inside signOfNum, the catch returns 0, and the first branch makes rlNum invisible and sets the image to 0.6. With num "3000000000", the present call also throws, since the value is above the int maximum. The new method returns 1, so rlNum and tvNumStyleOne become visible and tvNumStyleTwo is gone.

Ordinary values keep their result. "5" gives 5 today and takes the num > 0 branch; it gives 1 afterwards and takes the same branch. "0" gives 0 in both. "-2" is negative in both and falls past the first two conditions. An empty num still counts as zero, because signOfNum keeps the StringUtil.isNotEmpty check in front. The branch bodies stay as they are; only the variable they test changes its name, since calling a sign num would mislead the next reader.

A few corners are worth settling on purpose. Text made only of spaces may pass the emptiness check, but after trim it is an empty string, which BigDecimal rejects, so it ends as zero. "0.5" counts as positive, because it is a readable number above zero; I see no reason to invent rounding for a count that should never be fractional. I catch only NumberFormatException, so that an unrelated fault still surfaces. The holder decides visibility and opacity, not the wording, so whatever text the layout puts in the badge for an odd but readable value is probably the raw num, and that stays outside this change.

The comments have to follow the behaviour. The class header says the badge comes from num and should now say that the sign decides and that an unreadable value looks like zero. The Javadoc on initView mentions only the empty case as zero, and the note about dimming names only zero and negative counts, so both need the unreadable case. The warning about Integer.valueOf goes away together with the call it describes.

A test should pin the sign method directly, which is why I make it static and package-private. It should expect 1 for "5", " 3 ", "3.0" and "3000000000", -1 for "-2", and 0 for "0", an empty string, null, a blank string and "abc". Whether that can run as a plain JVM test depends on what StringUtil uses inside, which still has to be checked. A further check on the holder should bind an unreadable num after a positive one and confirm that the badge is hidden and the image is dimmed, since a reused row must not keep the earlier look.

@@ -1,5 +1,6 @@
 /*
- * Shows one owned red-bag fragment, setting the count badge style and image opacity from its num.
+ * Shows one owned red-bag fragment, setting the count badge style and image opacity from the sign
+ * of its num. A num that is empty or cannot be read as a number looks like a count of zero.
  * A tap on the row item asks the API for the channels that give more pieces of that fragment type.
  * When that list is non-empty, it opens CollectRedBagDialog with the list.
  */
@@ -23,6 +24,8 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
+
 @ItemClass(RedBagFragmentInfo.class)
 @ItemLayout(R.layout.item_my_fragment)
 public class MyFragmentHolder extends BindingHolder<RedBagFragmentInfo, ItemMyFragmentBinding> implements View.OnClickListener {
@@ -41,20 +44,17 @@
     }
 
     /**
-     * num 为空时按 0 处理；>0 显示样式一，<0 显示样式二，=0 隐藏数量
+     * num 为空或无法识别为数字时按 0 处理；>0 显示样式一，<0 显示样式二，=0 隐藏数量
      */
     private void initView() {
-        int num = 0;
-        if (StringUtil.isNotEmpty(item.num)) {
-            // Integer.valueOf throws NumberFormatException if num is present but not a number.
-            num = Integer.valueOf(item.num);
-        }
-        if (num == 0) {
+        // Only the sign of num decides the look of the row, never its size.
+        int sign = signOfNum(item.num);
+        if (sign == 0) {
             ViewUtil.setViewInvisible(binding.rlNum);
-            // The image is dimmed to 0.6 for zero and negative counts. A positive count sets it
-            // back to 1, which a reused holder needs after showing a dimmed item.
+            // The image is dimmed to 0.6 for zero, unreadable and negative counts. A positive
+            // count sets it back to 1, which a reused holder needs after showing a dimmed item.
             binding.imgRedBagItem.setAlpha(0.6f);
-        } else if (num > 0) {
+        } else if (sign > 0) {
             ViewUtil.setViewVisible(binding.rlNum);
             ViewUtil.setViewVisible(binding.tvNumStyleOne);
             ViewUtil.setViewGone(binding.tvNumStyleTwo);
@@ -64,6 +64,24 @@
             ViewUtil.setViewGone(binding.tvNumStyleOne);
             ViewUtil.setViewVisible(binding.tvNumStyleTwo);
             binding.imgRedBagItem.setAlpha(0.6f);
+        }
+    }
+
+    /**
+     * 返回 num 的符号：正数为 1，负数为 -1；为 0、为空或无法识别为数字时为 0
+     */
+    static int signOfNum(String num) {
+        if (!StringUtil.isNotEmpty(num)) {
+            return 0;
+        }
+        try {
+            // BigDecimal also reads counts beyond the int range and counts with a decimal point,
+            // such as "3.0". It does not accept surrounding spaces, so they are trimmed first.
+            return new BigDecimal(num.trim()).signum();
+        } catch (NumberFormatException e) {
+            // One unreadable num must not break the whole list, so the row looks like an
+            // empty one. Blank text ends up here too.
+            return 0;
         }
     }
 
